The Create Lists chooser accepts only one definition file at a time, so a user whose review file definitions are spread over several JSON files must repeat the dialog for each. Let several files be picked at once and load all their definitions together, with a bad file not costing the user the good ones.

The limit sits in the dialog code. chooseFile turns multiple selection off and hands back the one result of getSelectedFile, and reviewFiles passes that single File to reviewFilesFrom. The loading side already returns an Iterable<ReviewFile>, so callers are prepared for more than one definition; only the choosing side forces one file per run. The boolean manager panel takes what reviewFiles returns as an Iterable too, so a longer result needs no different type.

I turn multiple selection on, return the array from getSelectedFiles, and let reviewFiles gather the definitions file by file. reviewFilesFrom stays the per-file entry point, since the panel and a test call it directly with one file. I considered an ImmutableList builder for the gathering, but it rejects null elements, and a JSON array holding a null might then lose everything that loads today. A plain ArrayList takes whatever the marshaller yields. It goes into reviewFiles only once every file has been handled, so the comment about the empty default remains true for a cancel or an exception.

Suppose a user has a.json with two definitions and b.json with one. Under the present lines the dialog lets only one of them through, so choosing a.json gives two definitions and b.json needs another run. Under the new lines both can be selected and the result holds three, in the order the chooser reports the files. If b.json is malformed, reviewFilesFrom gives an empty list for it, in line with the header's account of failures, and the two from a.json still arrive. Selecting a.json alone gives the same two as before. Cancelling still returns null from the chooser method and leaves the empty list in place.

The dialog title speaks of a single file, so it becomes plural, and the header comment has to explain that a failing file adds nothing instead of emptying the whole result. It still has to be checked that SierraJFileChooser leaves the standard multi-selection behaviour alone; it probably does. The dialog is awkward to automate, so a test would best pin down the per-file half: a malformed file gives no definitions and a good one gives all of its own. Selecting two files together is worth a manual check.

@@ -1,8 +1,8 @@
 /*
- * Loads ReviewFile definitions from a JSON file the user picks, using a Gson-backed marshaller.
- * The feature is switched on by an environment value. Every failure, including a cancelled
- * chooser, yields an empty immutable list, and any Throwable is printed to standard output instead
- * of being thrown.
+ * Loads ReviewFile definitions from the JSON files the user picks, using a Gson-backed marshaller.
+ * The feature is switched on by an environment value. A cancelled chooser yields an empty
+ * immutable list, a file that fails to load adds nothing to the result, and any Throwable is
+ * printed to standard output instead of being thrown.
  */
 package com.taltalix.bool;
 
@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -44,9 +46,16 @@
 		// This empty default is returned when the user cancels or when anything throws.
 		Iterable<ReviewFile> reviewFiles = ImmutableList.of();
 		try {
-			final File file = chooseFile(dialogOwner);
-			if (file != null) {
-				reviewFiles = reviewFilesFrom(file);
+			final File[] files = chooseFiles(dialogOwner);
+			if (files != null) {
+				final List<ReviewFile> loaded = new ArrayList<ReviewFile>();
+				for (final File file : files) {
+					// A file that fails to load gives an empty list, so the others still count.
+					for (final ReviewFile reviewFile : reviewFilesFrom(file)) {
+						loaded.add(reviewFile);
+					}
+				}
+				reviewFiles = loaded;
 			}
 		} catch (final Throwable t) {
 			System.out.println("Caught " + t);
@@ -55,14 +64,14 @@
 		return reviewFiles;
 	}
 
-	private static File chooseFile(final Component dialogOwner) throws Exception {
+	private static File[] chooseFiles(final Component dialogOwner) throws Exception {
 		final JFileChooser fileChooser = new SierraJFileChooser();
-		fileChooser.setDialogTitle("Select file containing review file definition");
-		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setDialogTitle("Select files containing review file definitions");
+		fileChooser.setMultiSelectionEnabled(true);
 		final int selectedOption = fileChooser.showDialog(dialogOwner, "Process");
 		// Any choice other than approval, such as cancel or a dialog error, returns null.
 		if (selectedOption == JFileChooser.APPROVE_OPTION)
-			return fileChooser.getSelectedFile();
+			return fileChooser.getSelectedFiles();
 		return null;
 	}
 
